The PIN screen's digit handler is hard to follow and repeats itself. The AUTH and VERIFY phases each handle a wrong PIN with the same error-and-reset steps. Each relies on a `break` inside an `else` to skip the shared clearing code. The exit button calls `finish()` on both branches. Two status helpers do exactly the same thing. Please simplify this so that a wrong PIN, a correct stored PIN and a confirmed new PIN each have one clear path. Every mode and phase must behave and display exactly as it does now.

When the fourth digit arrives, the click handler computes `match = entry.equals (check)` and switches on `phase`. In AUTH and VERIFY, a mismatch shows an error and then clears the boxes. A match does its work inside an `else` and ends with a `break`, so the `clearBoxes (boxes)` after the `if`/`else` runs only on a mismatch. A comment has to explain this trick. In AUTH the `else` also holds a switch on `mode`, so the most important decision in the screen sits three levels deep. The mismatch branch appears twice, word for word, once per phase.

The outcomes themselves are simple. A wrong PIN in AUTH or VERIFY shows `pin_did_not_match_try_again` and resets the entry. A right PIN in VERIFY stores the new PIN. A right PIN in AUTH does whatever the mode asks. CREATE accepts anything and moves on. I want the code to look like that: AUTH and VERIFY share one case with a single mismatch branch. A correct PIN in VERIFY goes to `finishWithPin (entry)`, and a correct PIN in AUTH goes to a small private method that switches on `mode`. That method can carry the CHANGE walkthrough comment, which now sits oddly above the case label.

I also considered folding the mode decision into an `else if` chain on `Phase.VERIFY == phase || Mode.VERIFY == mode`. That loses the direct match between modes and outcomes and hides the CLEAR case in a boolean expression. A separate method with its own switch on `mode` keeps each mode on its own line and takes the nesting out of the anonymous listener. That listener already lives inside `onCreate`, which is long.

The two status helpers, `showError` and `showMessage`, both just call `statusView.setText`. Every call site passes `getString (R.string...)`, and `onCreate` and the CREATE case call `statusView.setText` with a resource id directly. I will replace both helpers with a single private `showStatus (int)` that calls `statusView.setText (messageId)` and route all these status updates through it. `TextView.setText (int)` loads the same string resource that `getString` would, so the displayed text does not change. Both old helpers are private, so nothing outside the class depends on them.

The exit listener calls `finish ()` at the end of the VERIFY branch and again in the `else`. In VERIFY mode it starts the home intent and then finishes. In every other mode it only finishes. Moving `finish ()` below the `if` keeps that order, with home launched before finishing in VERIFY mode. The comment has to change, because "other modes just close" no longer describes an `else`.

The behaviour must stay exactly the same, so I checked it with concrete inputs. Take CHANGE with a stored "1234". Typing 1111 in AUTH currently gives `match` false, the error text, and empty boxes. With the new code, `entry.equals (check)` is false, so `showStatus` shows the same string and `clearBoxes` empties the boxes, in the same order. Typing 1234 currently goes through the nested `case CHANGE`, which clears the boxes, shows `enter_new_pin` and sets `phase = Phase.CREATE`. The new method does the same three things in the same order. Typing 5678 in CREATE sets `check` to "5678" and moves to VERIFY. Typing 5678 again then reaches `finishWithPin ("5678")` in both versions. With a stored "1234" in CLEAR mode, typing 1234 still calls `finishWithPin ("")`.

Some cases need a check. VERIFY is only reached after CREATE, and only in CHANGE mode. Testing `Phase.VERIFY == phase` before delegating to the mode method therefore never sends a VERIFY-phase entry into the mode switch. The boolean `match` only fed the two removed checks, so it can go. The delete handler, `clearBoxes`, `finishWithPin` and the back-key override stay as they are. The `DATA_MODE` extra and the `unp.passcode.lock` preference are untouched, so the settings screen's CHANGE and CLEAR launches work as before.

A test should fix the full CHANGE sequence: a wrong PIN stays in AUTH with empty boxes and the error text, the right PIN moves to CREATE, and a mismatched confirmation clears the boxes and stays in VERIFY. It should also check that CLEAR stores an empty string and that VERIFY mode returns `RESULT_OK` without changing the stored PIN. The existing test that presses back should still find the screen open.

@@ -85,7 +85,7 @@
 
 		statusView = (TextView)findViewById (R.id.statusMessage);
 		if (Phase.CREATE == phase)
-			statusView.setText (R.string.enter_new_pin);
+			showStatus (R.string.enter_new_pin);
 
 		final TextView[] boxes = new TextView [] {
 			(TextView)findViewById (R.id.pinBox0),
@@ -98,17 +98,15 @@
 		exit.setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				// In VERIFY mode exit goes to the home screen instead of back into the app; other
-				// modes just close.
+				// In VERIFY mode exit goes to the home screen instead of back into the app; every
+				// mode then closes.
 				if (mode == Mode.VERIFY) {
 					Intent startMain = new Intent ();
 					startMain.setAction (Intent.ACTION_MAIN);
 					startMain.addCategory (Intent.CATEGORY_HOME);
 					startActivity (startMain);
-					finish ();
-				} else {
-					finish ();
 				}
+				finish ();
 			}
 
 		});
@@ -138,45 +136,19 @@
 					entry = entry + pressed.getText ();
 					boxes [entry.length () - 1].setText ("*");
 					if (entry.length () == boxes.length) {
-						// In AUTH this compares with the stored PIN; in VERIFY it compares with
-						// the PIN typed during CREATE.
-						boolean match = entry.equals (check);
 						switch (phase) {
 
-						// Example for CHANGE with stored "1234": typing 1234 moves to CREATE, 5678
-						// moves to VERIFY, and 5678 again stores it.
+						// AUTH compares with the stored PIN, VERIFY with the PIN typed during
+						// CREATE; a mismatch is handled the same way in both.
 						case AUTH:
-							if (!match)
-								showError (getString (R.string.pin_did_not_match_try_again));
-							else {
-								switch (mode) {
-								case VERIFY:
-									finishWithPin (entry);
-									break;
-								case CHANGE:
-									clearBoxes (boxes);
-									showMessage (getString (R.string.enter_new_pin));
-									phase = Phase.CREATE;
-									break;
-								case CLEAR:
-									finishWithPin ("");
-									break;
-								}
-								// Leaves the switch after a match, so clearBoxes below runs only
-								// on a mismatch; CHANGE clears its own boxes first.
-								break;
-							}
-							clearBoxes (boxes);
-							break;
-
 						case VERIFY:
-							if (!match)
-								showError (getString (R.string.pin_did_not_match_try_again));
-							else {
+							if (!entry.equals (check)) {
+								showStatus (R.string.pin_did_not_match_try_again);
+								clearBoxes (boxes);
+							} else if (Phase.VERIFY == phase)
 								finishWithPin (entry);
-								break;
-							}
-							clearBoxes (boxes);
+							else
+								onAuthenticated (boxes);
 							break;
 
 						// Any four digits are accepted here; they become check for the confirming
@@ -185,7 +157,7 @@
 							check = entry;
 							phase = Phase.VERIFY;
 							clearBoxes (boxes);
-							statusView.setText (R.string.re_enter_pin);
+							showStatus (R.string.re_enter_pin);
 							break;
 
 						}
@@ -231,11 +203,27 @@
 		setResult (Activity.RESULT_OK);
 		finish ();
 	}
-	private void showError (String message) {
-		statusView.setText (message);
-	}
-	private void showMessage (String message) {
-		statusView.setText (message);
+	/**
+	 * Acts on a correct stored PIN according to mode. Example for CHANGE with stored "1234":
+	 * typing 1234 moves to CREATE, 5678 moves to VERIFY, and 5678 again stores it.
+	 */
+	private void onAuthenticated (TextView [] boxes) {
+		switch (mode) {
+		case VERIFY:
+			finishWithPin (entry);
+			break;
+		case CHANGE:
+			clearBoxes (boxes);
+			showStatus (R.string.enter_new_pin);
+			phase = Phase.CREATE;
+			break;
+		case CLEAR:
+			finishWithPin ("");
+			break;
+		}
+	}
+	private void showStatus (int messageId) {
+		statusView.setText (messageId);
 	}
 
 }
